The erosion table always shows ten columns, four of which describe fire: fire factor type, fire factor, burn date and burn percent. For a basin with no burned areas they only push the concentration exponent and gradation curve away from the other parameters. Whoever builds the table should be able to ask for one without those four columns, taking effect at the next reload. The remaining columns must still read, edit and flag the right values, and burn percent should not be offered among the parameter keys meanwhile. Unless asked, the table stays exactly as today.

The table has one fixed shape. On reload the model assigns columnNames one of two literal arrays, chosen by whether the unit system is 1, and both hold the same ten titles in the same order. Only the flow rate threshold and relief ratio titles differ, between their _En and _SI keys. Nothing in that choice lets a caller say that part of the table is not wanted.

Four of the ten titles sit together at positions 4 to 7: fire factor type, fire factor, burn date and burn percent. They form one unit, since the comment in setValueAt says that a value set in column 4 can blank columns 5 and 7. In a basin without burned areas all four carry nothing useful, yet they separate the relief ratio at 3 from the concentration exponent at 8. So the sensible option is to hide the group as a whole, not single columns.

Shortening the header array alone would be wrong, because the cell methods work from raw positions. With the group gone, the concentration exponent is drawn at position 4, but a value typed there would go to the fire factor type and could blank two more values nobody can see. The titles and the meaning of an index therefore have to change together.

I handle that with a small private translation, toFullIndex, that turns a shown position into a position in the full set of ten. When the group is hidden, any index from 4 upward moves up by four; otherwise the index comes back as it was. Each cell method translates before any comparison that hiding the group could affect, and its existing comparisons stay untouched. The alternative is a second chain of comparisons for the compact layout in every method, which doubles the places where an index can drift from its title.

Another route is to leave the model alone and remove the columns in the view. That would keep the indexes stable, but the model would still report the fire titles and still offer the burn percent key to whatever asks for it. Since this class already owns the titles, the keys and the editing rules, I prefer that it also owns the decision about which of them apply.

Timing needs care. If the switch took effect the moment it was set, the titles already built would show ten columns while the cell methods translated as if there were six. I keep two booleans for this: hideFireColumns is the request, and fireColumnsHidden is what the current titles were built with. Reload copies the first into the second before it builds anything, so between the setter and the next reload the old layout stays fully consistent.

I considered having the setter call reload itself. I leave that to the caller, because reload also runs the superclass version, which probably rebuilds the rows and might drop values that have not been saved. The caller knows whether this is a good moment. The comment on the setter states that the choice waits for the next reload, so that nobody expects an immediate change.

The default must be today's table. ComputationBuilder creates the model with just itself as the argument, and that constructor keeps its signature and its body. Both booleans mean "hidden" when true and are declared without an initial value. That matters if the superclass constructor happens to call reload: the fields then read false, which is the full layout, and no initializer runs afterwards to overwrite them. A flag meaning "shown" with an initial value of true would read false at that point and lose the columns.

For the titles, keeping literal arrays would mean four of them, one per mix of units and layout. Instead I build one list in order, pick the _En or _SI key where the two unit systems differ, and add the fire titles only when the group is shown. With unit system 1 and no request, the list gives the same ten titles in the same order as the present first array; with any other value it matches the second. The class array is sized from columnNames.length, so it follows by itself.

Take a compact table and a value of "1.5" typed under the concentration exponent, at shown index 4. If only the titles changed, the present comparisons would treat it as column 4, the fire factor type. With the translation, 4 becomes 8 and the value reaches the concentration exponent. In the full layout, 4 stays 4 and still means the fire factor type, with the blanking the comment describes.

Editing shows the same risk from the other side. In the compact table the gradation curve sits at shown index 5. On a row whose method is PAK_LEE, the present condition sees column 5 with a method other than USER_SPECIFIED and locks the cell. After translation the index is 9, which none of the fire restrictions name, so the gradation curve stays editable. In the full layout, index 5 on that row is still the fire factor and still locked.

The edges hold as well. Index 0 is below the group and never moves, so the name column remains the name column and isCellModified still gives false for it. Index 3 is the last one before the group and also stays. An index past the end of the compact table, such as 6, becomes 10 and is handled just as an index of 10 is handled today, and a negative index passes through unchanged.

The list from getColumnNames holds parameter keys, not titles, and offers the relief ratio and the percent burn. While the group is hidden I leave the percent burn key out, because offering it would invite changes to a value that has no column. In the full layout both keys come back in their present order. Hiding does not touch the rows itself, so fire values remain there; whether any saving code walks the visible cells to find modified ones still has to be checked before a screen turns this on.

A test should pin the default first: ten titles in today's order for both unit systems, and both parameter keys. Then, after a request and a reload, six titles ending with the concentration exponent and gradation curve, and a write at shown index 4 that reads back there while the fire factor type is unchanged. It should also check that shown index 5 is editable on a PAK_LEE row, that a request without a reload changes nothing, and that withdrawing it and reloading restores all ten columns.

@@ -4,6 +4,8 @@
  * relief ratio, fire factor type, fire factor, burn date, burn percent, concentration exponent and
  * gradation curve. Edits go to the row setters, and the modified flags come from the row's
  * *Modified checks. The fire factor type decides whether columns 5 to 7 can be edited.
+ * Columns 4 to 7, the fire columns, can be hidden as a group. The columns after them then move
+ * up in the table, but the indexes named in this file always count the full set of ten.
  */
 package hms.gui.basin.table;
 
@@ -17,41 +19,63 @@
 
 public class ErosionTableModel extends BasinTableModel {
 
+    // The fire columns are the type, the factor, the burn date and the burn percent.
+    private static final int FIRST_FIRE_COLUMN = 4;
+    private static final int FIRE_COLUMN_COUNT = 4;
+
+    // The layout asked for, and the layout the current headers were built with. Neither has an
+    // initializer, so a reload during superclass construction sees the full layout.
+    private boolean hideFireColumns;
+    private boolean fireColumnsHidden;
+
     ErosionTableModel(ComputationBuilder context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the four fire columns are left out of the table. They are shown by default.
+     * The choice takes effect at the next reload, so that headers and cells change together.
+     */
+    public void setFireColumnsHidden(boolean hidden) {
+        hideFireColumns = hidden;
+    }
+
+    /**
+     * Turns the index of a shown column into its index in the full set of ten columns.
+     */
+    private int toFullIndex(int columnIndex) {
+        if (fireColumnsHidden && (columnIndex >= FIRST_FIRE_COLUMN)) {
+            return columnIndex + FIRE_COLUMN_COUNT;
+        }
+        return columnIndex;
     }
 
     @Override
     public void reload() {
         // Unit system 1 picks the _En titles for flow rate threshold and relief ratio, and any
         // other value picks the _SI ones. The order must stay aligned with the indexes used below.
-        if (basinManager.getUnitSystem() == 1) {
-            columnNames = new String[]{
-                Messages.getString("Global_ErosionELA_Subbasin"),
-                Messages.getString("Global_ErosionELA_FlowRateThreshold_En"),
-                Messages.getString("Global_ErosionELA_TranspositionFactor"),
-                Messages.getString("Global_ErosionELA_ReliefRatio_En"),
-                Messages.getString("Global_ErosionELA_FireFactorType"),
-                Messages.getString("Global_ErosionELA_FireFactor"),
-                Messages.getString("Global_ErosionELA_BurnDate"),
-                Messages.getString("Global_ErosionELA_BurnPercent"),
-                Messages.getString("Global_ErosionELA_ConcentrationExponent"),
-                Messages.getString("Global_ErosionELA_GradationCurve")
-            };
-        } else {
-            columnNames = new String[]{
-                Messages.getString("Global_ErosionELA_Subbasin"),
-                Messages.getString("Global_ErosionELA_FlowRateThreshold_SI"),
-                Messages.getString("Global_ErosionELA_TranspositionFactor"),
-                Messages.getString("Global_ErosionELA_ReliefRatio_SI"),
-                Messages.getString("Global_ErosionELA_FireFactorType"),
-                Messages.getString("Global_ErosionELA_FireFactor"),
-                Messages.getString("Global_ErosionELA_BurnDate"),
-                Messages.getString("Global_ErosionELA_BurnPercent"),
-                Messages.getString("Global_ErosionELA_ConcentrationExponent"),
-                Messages.getString("Global_ErosionELA_GradationCurve")
-            };
-        }
+        // The fire titles are skipped as a group, which toFullIndex makes up for.
+        fireColumnsHidden = hideFireColumns;
+        boolean english = basinManager.getUnitSystem() == 1;
+
+        List<String> titles = new ArrayList<String>();
+        titles.add(Messages.getString("Global_ErosionELA_Subbasin"));
+        titles.add(Messages.getString(english
+            ? "Global_ErosionELA_FlowRateThreshold_En"
+            : "Global_ErosionELA_FlowRateThreshold_SI"));
+        titles.add(Messages.getString("Global_ErosionELA_TranspositionFactor"));
+        titles.add(Messages.getString(english
+            ? "Global_ErosionELA_ReliefRatio_En"
+            : "Global_ErosionELA_ReliefRatio_SI"));
+        if (!fireColumnsHidden) {
+            titles.add(Messages.getString("Global_ErosionELA_FireFactorType"));
+            titles.add(Messages.getString("Global_ErosionELA_FireFactor"));
+            titles.add(Messages.getString("Global_ErosionELA_BurnDate"));
+            titles.add(Messages.getString("Global_ErosionELA_BurnPercent"));
+        }
+        titles.add(Messages.getString("Global_ErosionELA_ConcentrationExponent"));
+        titles.add(Messages.getString("Global_ErosionELA_GradationCurve"));
+        columnNames = titles.toArray(new String[titles.size()]);
 
         // Headers and classes are set before super.reload, and every column is typed as String.
         columnClasses = new Class[columnNames.length];
@@ -62,17 +86,21 @@
     @Override
     public List<String> getColumnNames() {
         // These are the parameter keys ErosionRow.setAttribute accepts, not the table headers.
-        return new ArrayList<String>(Arrays.asList(new String[]{
-            ErosionParameter.RELIEF_RATIO.toString(),
-            ErosionParameter.PERCENT_BURN.toString()
-        }));
+        // The burn percent key is left out while its column is hidden.
+        List<String> names = new ArrayList<String>();
+        names.add(ErosionParameter.RELIEF_RATIO.toString());
+        if (!fireColumnsHidden) {
+            names.add(ErosionParameter.PERCENT_BURN.toString());
+        }
+        return names;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // aValue is cast to String, so any other type throws ClassCastException. Column 0 and
         // indexes above 9 are ignored. A value set in column 4 can also blank columns 5 and 7
-        // through the row.
+        // through the row. All of these are indexes in the full set of columns.
+        columnIndex = toFullIndex(columnIndex);
         ErosionRow row = (ErosionRow) items.get(rowIndex);
 
         if (1 == columnIndex) {
@@ -98,6 +126,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        columnIndex = toFullIndex(columnIndex);
         ErosionRow row = (ErosionRow) items.get(rowIndex);
 
         if (0 == columnIndex) {
@@ -130,6 +159,7 @@
         ErosionRow row = (ErosionRow) items.get(rowIndex);
 
         // The name column never shows as modified, and an index past 9 counts as modified.
+        columnIndex = toFullIndex(columnIndex);
         if (0 == columnIndex) {
             return false;
         } else if (1 == columnIndex) {
@@ -165,6 +195,9 @@
         DispersionMethod method = DispersionMethod.fromName(
             ((ErosionRow) items.get(rowIndex)).getFireFactorType());
 
+        // The rules below use full indexes, so they never lock a column that has moved up.
+        columnIndex = toFullIndex(columnIndex);
+
         // Column 5 is editable only for USER_SPECIFIED, and columns 6 and 7 only for PAK_LEE. For
         // example, a PAK_LEE row locks the fire factor but allows the burn date and burn percent.
         if (((columnIndex == 5) && (method != DispersionMethod.USER_SPECIFIED))
